When a modem settings variable carries no SMS section, the settings class answers with false for PDU mode and 0 for the character set and its maximum length. Those are also values a modem can really have stored, so code using them cannot tell "not configured" from "configured that way". The PPP section has no direct answer either; its absence can only be inferred from a null init string. Callers should be able to ask directly whether the PPP section and the SMS section are present. All existing getters must keep returning exactly what they return today.

The class reads two nested structs, one for PPP and one for SMS, out of the variable's top-level struct. Each getter that reads a flag or a number from the SMS one does its own lookup, checks for null, and falls back to a neutral value: isPDU starts from false, getCharacterSet and getMaxCharacterSetLen start from 0. The fallback is deliberate, and the class comment describes it. What gets lost is the reason for the value.

The comment inside getCharacterSet says so openly: a missing SMS struct yields 0, the same as a value the struct itself maps to 0, and callers cannot tell the two apart. The same holds for isPDU with false and for the maximum length with 0. I know that an SMS editing panel uses getCharacterSet as a selection index and isPDU to set a check box, so a variable without SMS settings fills those controls just as one that stores zero and false would.

For PPP the gap is smaller. The init string comes back null when the struct is absent, which is a usable hint, but a caller has to know that null carries that meaning. If I offer a direct question for SMS, it would be odd to leave PPP readers relying on an inference, so both sections get one: hasPPPSettings and hasSMSSettings.

I considered changing the fallback instead, for instance returning -1 from getCharacterSet when the struct is missing. That would alter what existing callers receive, and a negative number passed as a selection index means something different from 0. It would also do nothing for isPDU, since a boolean has no spare value. Returning boxed types with null would help there, but callers that unbox would then fail where they work today. Separate presence checks leave every current result alone.

I also considered handing the nested struct itself to callers. That would expose the raw field layout that these typed getters exist to hide, and each caller would need to know the field ids. A yes or no answer is all that is missing, so that is all I want to make public.

The presence checks and the getters must agree on what missing means. If each kept its own lookup, they could drift apart, and a caller could be told that the section exists while a getter still falls back. I therefore put the lookup and the cast to StructType in one private method, getNestedStruct, and have both checks, the three SMS getters and the shared init-string lookup go through it. The note about the cast, which now sits in isPDU, belongs with that method.

Take a variable whose top-level struct has no nbSMS_Settings entry. Today getCharacterSet gives 0 and isPDU gives false, and nothing on the class directly reports why. Afterwards both still give 0 and false, and hasSMSSettings gives false. Now take one whose SMS struct has char_set equal to 0 and use_pdu_mode false. The getters again give 0 and false, but hasSMSSettings gives true. The two variables can now be told apart by asking one question, and a caller that never asks sees no difference.

Presence means only that the nested struct is there, not that each field within it is filled in. A struct that exists but lacks one of its fields counts as present, and the getters then behave as they already do: the integer and boolean reads are left to the struct, and the init-string lookup still calls getStringValue directly on whatever the struct returns for the field. I am leaving that as it is, because what an incomplete struct should mean is a separate question. A field of another type under a section id still fails on the cast, and the new checks fail in the same way rather than hiding malformed data.

Some comments have to follow. The one in getCharacterSet would become false, since callers do gain a way to tell the cases apart, so it should point to hasSMSSettings. The maximum length deserves a short remark of the same kind, and the class comment should mention the two checks next to the sentence on fallbacks, because that is where a reader will wonder about the ambiguity. The editing panels can start using the checks later; nothing forces them to.

Tests should pin down three shapes of variable: both sections present, only PPP present, and only SMS present. In each, the two checks should answer independently. The case that matters most is an SMS struct that stores 0 and false beside a variable with no SMS struct: the getters must return equal values for both while hasSMSSettings differs. One assertion that the PPP init string is null exactly when the section is absent, given a stored init string otherwise, would cover the shared lookup as well.

@@ -3,6 +3,8 @@
  * in their own nested structs, and each has its own init string. The SMS struct also holds the
  * PDU-mode flag and the character-set values. Lookups into a missing nested struct return null,
  * false or 0 instead of failing, and a missing country list becomes an empty array.
+ * hasPPPSettings and hasSMSSettings report whether each nested struct is there, so a caller can
+ * tell such a fallback from a stored value.
  */
 package com.calvator.parser.variable;
 
@@ -25,6 +27,26 @@
     private static final String FIELD_SMS = "nbSMS_Settings";
     private static final String FIELD_USE_PDU_MODE = "use_pdu_mode";
     
+    /**
+     * Tells whether the variable carries a PPP section at all. When it does not, the PPP init
+     * string is null.
+     */
+    public boolean hasPPPSettings()
+    {
+        return getNestedStruct(FIELD_PPP) != null;
+    }
+    
+    /**
+     * Tells whether the variable carries an SMS section at all. When it does not, the SMS init
+     * string is null, the PDU flag is false, and the character set and its maximum length are 0.
+     * False and 0 can also be stored settings, so a caller that needs to know the difference has
+     * to ask here. A section that is present but incomplete still counts as present.
+     */
+    public boolean hasSMSSettings()
+    {
+        return getNestedStruct(FIELD_SMS) != null;
+    }
+    
     public String getPPPInitString()
     {
         return getStringValue(FIELD_PPP, FIELD_INITSTRING);
@@ -38,9 +60,9 @@
     public boolean isPDU()
     {
         boolean rc = false;
-        // The cast assumes the SMS field, when present, is a StructType. A missing SMS struct
-        // leaves the result false.
-        StructType struct = (StructType)getStruct().get(FIELD_SMS);
+        // A missing SMS struct leaves the result false. hasSMSSettings tells that case from a
+        // stored false.
+        StructType struct = getNestedStruct(FIELD_SMS);
         if (struct != null)
         {
             rc = struct.getBoolean(FIELD_USE_PDU_MODE);
@@ -51,11 +73,12 @@
     public int getCharacterSet()
     {
         int rc = 0;
-        StructType struct = (StructType)getStruct().get(FIELD_SMS);
+        StructType struct = getNestedStruct(FIELD_SMS);
         if (struct != null)
         {
-            // A missing SMS struct yields 0, the same as any value the struct itself maps to 0, so
-            // callers cannot tell the two apart.
+            // A missing SMS struct yields 0, the same as any value the struct itself maps to 0.
+            // The result alone does not tell the two apart, so callers that care ask
+            // hasSMSSettings.
             rc = struct.getInt(FIELD_CHAR_SET);
         }
         return rc;
@@ -63,8 +86,9 @@
     
     public int getMaxCharacterSetLen()
     {
+        // As with the character set, 0 can also mean that there is no SMS struct.
         int rc = 0;
-        StructType struct = (StructType)getStruct().get(FIELD_SMS);
+        StructType struct = getNestedStruct(FIELD_SMS);
         if (struct != null)
         {
             rc = struct.getInt(FIELD_MAX_CHAR_SET_LEN);
@@ -97,7 +121,7 @@
     {
         String rc = null;
         StructType struct = 
-            (StructType)getStruct().get(structFieldId);
+            getNestedStruct(structFieldId);
         if (struct != null)
         {
             rc = struct.get(fieldId).getStringValue();
@@ -105,4 +129,15 @@
         return rc;
     }
     
+    /**
+     * Finds a nested settings struct by its id in the top-level struct, or returns null when the
+     * variable does not carry it. The cast assumes the field, when present, is a StructType. The
+     * getters and the presence checks all come through here, so they agree on what counts as
+     * missing.
+     */
+    private StructType getNestedStruct(String structFieldId)
+    {
+        return (StructType)getStruct().get(structFieldId);
+    }
+    
 }
